Asset type keys do not survive a round trip. getAssetTypeKey gives lowercase keys such as "credit_card" or "investment_trust", but parseAssetType only recognises the capitalised enum value strings, so a key read back turns into Point. The edit and settings rows parse strings they call keys, and the account settings code asks each asset type for a clip type label that the enum does not offer.

Each asset type should expose that label. Parsing should accept every key getAssetTypeKey can produce, so rows built from keys keep the asset type they came from.

Today AssetType holds one string per constant: the capitalised value ("BankAccount", "CreditCard", "Investment", "StoredValue", "Point"). parseAssetType compares its argument to each value in turn with equals and falls back to Point. getAssetTypeKey goes the other way and maps the enum to lowercase keys in a switch: "bank_accoun", "credit_card", "point", "stored_value", and for Investment either "investment" or "investment_trust", depending on whether the raw type field equals "transactions". The two methods do not agree on a vocabulary, so no key from getAssetTypeKey except "point" parses back to its own type. Every one of them, "point" included, lands on the Point fallback.

That matters because the parsing side is probably fed keys. The edit row passes a variable named typeKey to parseAssetType, and the settings row passes one named assetTypeKey. The account settings code builds those settings rows with PFMClip.AssetType.CreditCard.getClipTypeLabel() and BankAccount.getClipTypeLabel() as arguments. That method does not exist on the enum, and whatever it returns is probably what the row later parses. If it returned a display caption or the lowercase key, parsing would still turn a credit card row into Point.

I want each constant to carry a second string, its clip type label, set to the lowercase key getAssetTypeKey already produces for it. The settings code then gets a real getClipTypeLabel to call. getAssetTypeKey reads its answers from the constants instead of a parallel switch, so the two cannot drift apart. parseAssetType accepts either string of any constant. The keys stay exactly as they are, including the truncated "bank_accoun". Something outside this class, such as a resource lookup or stored settings, may already rely on that spelling, and a round trip only needs both sides to agree.

Investment is the one awkward case, because it has two keys. I give the constant the label "investment", the key used when type is "transactions". The other key, "investment_trust", goes into a private constant of the class. getAssetTypeKey returns it in the non-transactions branch, and parseAssetType checks it once the per-constant loop finds nothing and maps it to Investment. I considered a list of aliases per constant, but a single extra key for a single type does not justify a general mechanism. The named constant keeps the literal in one place.

For parsing I replace the if/else chain with a loop over AssetType.values() and a small private matches helper on the enum. The helper compares the argument to the value and to the label. Both comparisons call equals on the constant's own strings, never on the argument, so a null type is still accepted and still falls through to Point, as the existing comment promises. The helper stays private because the outer class can reach private members of its nested enum, and no other class needs it. All ten strings are distinct, so the loop's order cannot change a result, and anything matching nothing still becomes Point.

getAssetTypeKey becomes a check for Investment followed by returning assetType.getClipTypeLabel(). The Investment branch still calls type.equals("transactions"), so a null type on an investment still throws, as before and as its comment says. A null assetType threw a NullPointerException from the old switch and throws one from getClipTypeLabel now, so that does not change either. The old trailing return of the empty string could only be reached if a constant lacked a case, and no such constant exists. With every constant carrying a label, that path disappears, and the comment that described it has to go.

Take a row built from the key "credit_card". Today parseAssetType("credit_card") matches none of the five values and returns Point, so the row behaves like a point account. With the label in place the loop reaches CreditCard, whose label is "credit_card", and returns CreditCard. The same goes for "bank_accoun", "stored_value" and "investment".

Now take a clip whose type2 is "Investment" and whose type is "holdings". Its getAssetTypeKey is "investment_trust" before and after. Feeding that back into parseAssetType gives Point today. With the change the loop finds nothing, the investment-trust check matches, and the result is Investment. Strings that already parsed keep their results: "Investment" gives Investment, "Point" gives Point, and null or "foo" give Point.

For callers, getValue returns what it did, and getAssetTypeKey returns the same string for every asset type and type combination. The constructor still feeds type2 through parseAssetType, so clips built from the capitalised values get the same assetType. The only difference callers can notice is that lowercase keys now parse to their real type rather than Point, which is what this work is for, and that getClipTypeLabel exists. The two edit and settings row constructors keep their signatures and simply get better results. The enum constructor is private to the enum, so adding a parameter breaks nobody.

Matching stays case-sensitive. "creditcard" or "Credit_Card" still become Point. Loosening that would widen what counts as a valid key beyond what getAssetTypeKey produces, and nothing here asks for it. I also leave sumAmountOfDate and getCurrentDate alone, since they have nothing to do with asset types.

Besides the enum and the two methods, the class header comment has to change. It describes parseAssetType as turning the type string into the enum and getAssetTypeKey as producing a lowercase key, and it should now say that parseAssetType also reads those keys back. The comment above the enum, which says the value string is the only text parsing matches against, has to mention the label as well. The comment on parseAssetType needs the new accepted inputs.

A test should assert that parseAssetType(clip.getAssetTypeKey()) equals clip.assetType for every constant. For Investment it should do this both with type "transactions" and with another type. It should pin each getClipTypeLabel to its current key string, including "bank_accoun", so nobody quietly renames one. It should also check that null, the empty string and an unknown word still give Point, and that each capitalised value still parses to its own constant.

@@ -1,8 +1,9 @@
 /*
  * Models one clipped account item for display: its name, period, amount, balance, paid and hidden
- * flags, and an asset type parsed from a type string. parseAssetType turns that string into the
- * AssetType enum, and getAssetTypeKey turns the enum, together with the raw type field for
- * investments, into a lowercase key. sumAmountOfDate totals payment details but leaves out those
+ * flags, and an asset type parsed from a type string. parseAssetType turns that string, either an
+ * AssetType value or one of the lowercase keys, into the AssetType enum, and getAssetTypeKey turns
+ * the enum, together with the raw type field for investments, into a lowercase key that
+ * parseAssetType reads back as the same asset type. sumAmountOfDate totals payment details but leaves out those
  * dated on the last-login day. getCurrentDate derives that day from LoginRepository using the
  * shared yyyy-MM-dd dateFormat.
  */
@@ -21,24 +22,41 @@
 
 public class PFMClip {
     /**
-     * Each constant's value string is the text that parseAssetType matches incoming type values
-     * against.
+     * Key that getAssetTypeKey gives an investment whose type is not "transactions".
+     * parseAssetType reads it back as Investment.
+     */
+    private static final String INVESTMENT_TRUST_KEY = "investment_trust";
+
+    /**
+     * Each constant carries two strings that parseAssetType matches incoming type values against:
+     * its value string and its clip type label, the lowercase key that getAssetTypeKey returns for
+     * it (for Investment, the key used when type is "transactions").
      */
     public enum AssetType{
-        BankAccount("BankAccount"),
-        CreditCard("CreditCard"),
-        Investment("Investment"),
-        StoredValue("StoredValue"),
-        Point("Point");
+        BankAccount("BankAccount", "bank_accoun"),
+        CreditCard("CreditCard", "credit_card"),
+        Investment("Investment", "investment"),
+        StoredValue("StoredValue", "stored_value"),
+        Point("Point", "point");
 
         private final String value;
-
-        AssetType(final String value) {
+        private final String clipTypeLabel;
+
+        AssetType(final String value, final String clipTypeLabel) {
             this.value = value;
+            this.clipTypeLabel = clipTypeLabel;
         }
 
         public String getValue() {
             return value;
+        }
+
+        public String getClipTypeLabel() {
+            return clipTypeLabel;
+        }
+
+        private boolean matches(String text) {
+            return value.equals(text) || clipTypeLabel.equals(text);
         }
     }
 
@@ -132,24 +150,15 @@
     }
 
     /**
-     * Investment maps to "investment" only when type equals "transactions" and to
-     * "investment_trust" otherwise, so type must be non-null there. The empty string is returned
-     * only if no case matches.
+     * Investment maps to its clip type label "investment" only when type equals "transactions"
+     * and to "investment_trust" otherwise, so type must be non-null there. Every other asset type
+     * maps to its own clip type label.
      */
     public String getAssetTypeKey(){
-        switch (assetType){
-            case BankAccount:
-                return "bank_accoun";
-            case CreditCard:
-                return "credit_card";
-            case Point:
-                return "point";
-            case Investment:
-                return type.equals("transactions") ? "investment" : "investment_trust";
-            case StoredValue:
-                return "stored_value";
-        }
-        return "";
+        if (assetType == AssetType.Investment) {
+            return type.equals("transactions") ? assetType.getClipTypeLabel() : INVESTMENT_TRUST_KEY;
+        }
+        return assetType.getClipTypeLabel();
     }
 
     public void setName(String name) {
@@ -232,22 +241,20 @@
     }
 
     /**
-     * Calls equals on each constant's value, so a null type is accepted. Any text that matches
-     * none of the values, null included, becomes Point.
+     * Accepts either a constant's value or its clip type label, and "investment_trust" as
+     * Investment, so every key from getAssetTypeKey reads back as the asset type it came from.
+     * Calls equals on each constant's strings, so a null type is accepted. Any text that matches
+     * none of them, null included, becomes Point.
      */
     public static AssetType parseAssetType(String type){
-        if (AssetType.BankAccount.getValue().equals(type)) {
-            return AssetType.BankAccount;
-        }
-        else if(AssetType.CreditCard.getValue().equals(type)){
-            return AssetType.CreditCard;
-        }
-        else if(AssetType.Investment.getValue().equals(type)){
+        for (AssetType assetType : AssetType.values()) {
+            if (assetType.matches(type)) {
+                return assetType;
+            }
+        }
+        if (INVESTMENT_TRUST_KEY.equals(type)) {
             return AssetType.Investment;
         }
-        else if(AssetType.StoredValue.getValue().equals(type)){
-            return AssetType.StoredValue;
-        }
         return AssetType.Point;
     }
 }
